The send button's click handler opens a trace event on entry and has to close it by hand on every way out. There are four early returns and a final call at the bottom, each with its own exit call, inside a chain of nested checks. If the status lookup or a send throws, the event is never closed. Any new check also has to remember its own exit call.

Wanted: every click closes the trace event exactly once, on every path including exceptions. The checks and the choice between a reply and a new comment should also read as separate steps. Nothing the user sees should change.

Today onClick calls NBSEventTraceEngine.onClickEventEnter first, then trims the input and, if it is not empty, runs three gates. The repetition check via InputValidator.rotateComments shows a toast. The contact check via InputValidator.containsContact shows an alert. The status check via getTopicCommentStatus shows the busy dialog for 1 or 2 and returns silently for any other non-zero value. Each gate that rejects the text calls onClickEventExit and then returns. A text that passes falls through to the tag reading, the analytics event and the branch to sendReply or sendComment, and the method ends with one more onClickEventExit after the closing braces.

The trouble is that pairing enter with exit depends on every return remembering its own exit call. There are five exit calls for one enter. The comment on the first one even says that each early return closes the trace event first. That rule holds as long as nobody adds a return without the call and nothing in between throws. Neither is guaranteed. getTopicCommentStatus, the tag casts, the analytics call, sendReply and sendComment can all throw a runtime exception. When one does, control leaves onClick with the event still open, and the engine sees an enter with no exit.

The natural fix is a try/finally in onClick, with the only exit call in the finally block. Simply wrapping the existing body in a try would push every line of it four columns deeper. It would also keep the early returns inside the try, which is correct but still leaves the checks and the routing tangled in one long method. Instead I want onClick to do only the tracing. It trims the input text and hands it to a new method, sendIfAllowed, inside try, and closes the event in finally.

sendIfAllowed keeps the existing emptiness test and the three gates exactly as they are, minus their exit calls. A rejected text now just returns after its feedback, and the finally in onClick does the closing. Because the method keeps the if (StringUtils.isNotEmpty(comment)) wrapper with the same brace layout, the gate bodies keep their current indentation. The repetition toast, the contact alert, the busy dialog and the silent return for other non-zero statuses stay line for line what they are.

The second half of the old body picks the reply or comment path and fires the analytics event. I move it into its own method, route, which sendIfAllowed calls once the status is 0. It reads the tag_data and tag_bean tags with the same casts. It logs the same event label with the same two strings. It sets pendingComment and replyingTo from the tags before sendReply, or calls sendComment when both tags are null.

Keeping this apart from the gates is what makes sendIfAllowed read as a gate and nothing else. It also lets route sit at normal method indentation rather than four levels deep. The existing comments about tag precedence and about pendingComment being replaced from the tag move with it and stay true, since the assignments are unchanged.

I considered turning the gates into a boolean method that onClick tests before routing. That would be the tidiest shape, but it means re-indenting every gate line and rewriting each return as return false. That is a far larger rewrite for no behavioural gain. The void method with plain returns gives the same single exit point with much less churn.

I also considered leaving the structure alone and adding a catch that calls onClickEventExit and rethrows. That would fix the exception case but keep the five hand-written exits and their fragile rule. The finally approach removes the rule altogether.

The order of effects stays the same. The trace event is still entered before the text is read, the feedback is still shown before the event closes, and a successful send still starts its request before the event closes. Exceptions are not swallowed. The finally runs and the exception propagates out of onClick as before, so whatever handled a crash before still sees it.

Take some examples. For an input of three spaces, the old code enters, finds the trimmed text empty, skips the block and exits once. The new code enters, calls sendIfAllowed, which finds the text empty and does nothing, and the finally exits once. For "hello" with getTopicCommentStatus returning 1, the old code enters, shows the busy dialog, exits and returns. The new code enters, sendIfAllowed shows the busy dialog and returns, and the finally exits. With status 5, both versions return silently, and both close the event once.

Now take "hello" where the status is 0, both tags are null, and sendComment throws. The old code enters and reaches sendComment. The exception skips the trailing exit, so the event stays open. The new code enters and reaches sendComment through route. The exception unwinds through the finally, which exits once, and then continues to the caller.

Callers of the class are unaffected. It is still a View.OnClickListener with the same constructor, the same fields and the same sendComment and sendReply. Elsewhere in the program, the activity is only started by intent, and nothing reaches into this listener's methods from outside. sendIfAllowed and route are new package-private methods, matching the visibility of the existing senders. The leading comment of the file has to change: it now says that onClick hands the text to sendIfAllowed and that route picks the sender, and it says that onClick alone opens and closes the trace event. The comment inside onClick about empty text "closing the trace event" moves into sendIfAllowed and no longer mentions the trace.

A test should pin down that every path produces exactly one exit per enter. The paths are empty text, the repetition rejection, the contact rejection, status 1 and 2, another non-zero status, a successful comment, a successful reply, and a send that throws. In the throwing case the exception must still reach the caller. Separately, it should check that route with only tag_bean set calls sendReply with replyingTo null, that with both tags null it calls sendComment, and that the analytics event fires once in both cases and not at all for rejected text.

@@ -1,7 +1,9 @@
 /*
- * Send button handler for the comment input. onClick trims the text and runs it through the
- * repetition, contact and status checks, then uses the input's tag_bean and tag_data tags to
- * choose between sendReply and sendComment. Both show a progress dialog and start a request whose
+ * Send button handler for the comment input. onClick trims the text and hands it to
+ * sendIfAllowed, which runs it through the repetition, contact and status checks; route then uses
+ * the input's tag_bean and tag_data tags to choose between sendReply and sendComment. onClick
+ * alone opens and closes the click trace event. Both senders show a progress dialog and start a
+ * request whose
  * callback posts the list update. pendingComment and replyingTo are read by those callbacks and
  * their runnables when the response arrives, so the values set here are the ones the update uses.
  */
@@ -105,10 +107,23 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // 验证:源于话题评论的输入
-        final String comment = this.activity.commentInput.getText()
-                .toString().trim();
-        // Empty or all-space text does nothing beyond closing the trace event.
+        try {
+            // 验证:源于话题评论的输入
+            sendIfAllowed(this.activity.commentInput.getText().toString()
+                    .trim());
+        } finally {
+            // Every path closes the trace event here exactly once: a rejected text, a send, and a
+            // check or send that throws. Nothing called from onClick touches the trace engine.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Runs the trimmed text through the repetition, contact and status checks. A rejected text
+     * returns after its feedback, if any; a text that passes all of them goes on to route.
+     */
+    void sendIfAllowed(final String comment) {
+        // Empty or all-space text does nothing.
         if (StringUtils.isNotEmpty(comment))
         {
             // 重复内容校验
@@ -120,9 +135,6 @@
                         "评论失败，由于您多次评论的内容过于重复",
                         Toast.LENGTH_SHORT)
                         .show();
-                // Each early return closes the trace event first, so every onClickEventEnter stays
-                // paired with exactly one exit.
-                NBSEventTraceEngine.onClickEventExit();
                 return;
             }
     
@@ -133,7 +145,6 @@
                         R.string.tips_publish_message_can_not_leave_contact_way_of_my_sdr)
                         .setPositiveButton(R.string.text_ok, com.bellatro.client.android.cache.ActivityHelper.DEFAULT_DIALOG_CLICK_LISTENER)
                         .show();
-                NBSEventTraceEngine.onClickEventExit();
                 return;
             }else{
                 // 各种操作限制
@@ -149,36 +160,39 @@
                             .setMessage(R.string.tips_you_action_is_busy)
                             .setPositiveButton(R.string.text_ok, com.bellatro.client.android.cache.ActivityHelper.DEFAULT_DIALOG_CLICK_LISTENER)
                             .show();
-                    NBSEventTraceEngine.onClickEventExit();
                     return;
                 } else if (n != 0) {
-                    NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                
-                // A non-null tag under either key makes this a reply; with both null, the text is
-                // posted as a new comment.
-                Reply reply = (Reply) this.activity.commentInput
-                .getTag(R.id.tag_data);
-                GroupTopicCommentAdapterBean parentComment = (GroupTopicCommentAdapterBean) this.activity.commentInput
-                .getTag(R.id.tag_bean);
-                
-                // log
-                AnalyticsHelper.onEventWithLabel(this.activity.getMainActivity(),
-                    "SC_GroupDynamic_Comment_v1635",
-                    "搜人脉_群动态_评论了群动态");
-                
-                // pendingComment is taken from the tag here, replacing any bean left by an earlier
-                // sendComment; replyingTo stays null when a comment itself is being answered.
-                if (parentComment != null || reply != null) {
-                    pendingComment = parentComment;
-                    replyingTo = reply;
-                    sendReply(comment);
-                } else {
-                    sendComment(comment);
-                }
+
+                route(comment);
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Sends text that has passed every check. A non-null tag under either key makes this a
+     * reply; with both null, the text is posted as a new comment.
+     */
+    void route(String comment) {
+        Reply reply = (Reply) this.activity.commentInput
+                .getTag(R.id.tag_data);
+        GroupTopicCommentAdapterBean parentComment = (GroupTopicCommentAdapterBean) this.activity.commentInput
+                .getTag(R.id.tag_bean);
+
+        // log
+        AnalyticsHelper.onEventWithLabel(this.activity.getMainActivity(),
+                "SC_GroupDynamic_Comment_v1635",
+                "搜人脉_群动态_评论了群动态");
+
+        // pendingComment is taken from the tag here, replacing any bean left by an earlier
+        // sendComment; replyingTo stays null when a comment itself is being answered.
+        if (parentComment != null || reply != null) {
+            pendingComment = parentComment;
+            replyingTo = reply;
+            sendReply(comment);
+        } else {
+            sendComment(comment);
+        }
     }
 }
